Searching a device's recorded files takes four separate calls today: start a search task, ask for the result count, fetch each result one by one, then close the task. Every playback screen has to repeat that sequence, and it is easy to forget the close or to keep fetching after the native side runs out of results. We want one call that runs the whole search for a channel set, time range and media type and returns the results as a list. It should optionally stop after a given number of results and always release the search task.

The search side of this class is four thin wrappers: find_File_Task_Start, find_File_Count, find_File_Next and find_File_Task_Close. Each passes its arguments straight to the matching native method and returns whatever comes back. The comment over them says exactly that. Nothing in the class links them together. The search task handle that find_File_Task_Start returns has to be carried by the caller into the other three calls. The playback code does this today: one place keeps the handle from the start call, and another reads the count and casts each find_File_Next result to its record type.

That split is the weakness. The order is fixed: start, count, next as many times as the count says, then close. Yet each caller has to write it out again. Nothing ensures the task is closed if fetching fails halfway. Nothing stops a loop from running past the count. A search is always one unit of work, so the class that owns the native handles should be able to run it as one unit.

I am adding a method named find_Files that takes the same six arguments as find_File_Task_Start and returns a List<Object>. An overload takes a seventh argument, max_files. Both go directly after find_File_Task_Close. They are built only from the four existing public wrappers, not the native methods, so they share exactly the path the wrappers use. The element type stays Object because the comment on find_File_Next says the native side decides the type. Callers cast the elements just as they cast single results now.

The body starts the task and creates the list. Then it reads the count, caps it, and calls find_File_Next count times, adding each result. The close sits in a finally block, so the task is released even if a fetch throws. If find_File_Next returns null before the count is reached, reading stops there instead of putting nulls in the list. A null most likely means the native side has nothing more to give, and a null element would only fail later at the caller's cast.

For the limit I use a public constant, FIND_FILE_ALL = -1, placed after the PTZ constants and written in the same style. Any negative max_files means no cap. The six-argument form simply passes FIND_FILE_ALL. A cap of 0 is allowed and gives an empty list, but the task is still started, counted and closed. That keeps the behaviour the same for every value rather than special-casing zero before the start call.

I considered treating a particular start result as failure and returning early without counting or closing. The wrappers never interpret native results, and nothing in this class says which handle values are invalid. Guessing a sentinel could throw away real searches. So the start result goes on unchanged. If the start failed, the count call probably returns 0 or a negative number, and the loop condition i < count then reads nothing. Whether closing an invalid handle is harmless on the native side still has to be checked. It is the same call a careful caller would make today.

Two examples show the difference. Say the native count is 5 and max_files is 3. Today a caller has to write its own loop and remember to stop at 3 and close. With the new method the cap check sees that 3 is less than 5 and lowers count to 3. Three results are fetched, the task is closed, and a three-element list comes back. Now say the count is 2 and the call uses the six-argument form. FIND_FILE_ALL is negative, so there is no cap, both results are fetched, and the list has two entries. If the second fetch returned null, the list would hold one entry and the close would still run.

The rest of the change is small. The new method needs java.util.ArrayList and java.util.List, imported next to the java.io imports. The class header comment gets a sentence saying a whole recorded-file search can run in one call. The comment over the four wrappers stays true, since they still pass through unchanged. It gains one sentence pointing to find_Files as the method that chains them. No existing signature, return value or state flag changes. The playback callers that use the separate calls keep working exactly as they do now, and isConnectDevice and the listeners are not touched.

A test for this, probably built on the device shadow the tests already use, should cover several cases. A count of N with no cap should return N results in native order and call close once. A cap smaller than the count should call find_File_Next exactly that many times. A cap of 0 should return an empty list and still close. A null partway through should end the list at the previous element. A count of 0 or below should return an empty list.

I am keeping this separate from the playback wrappers. Playback streams frames through the recorded-frame listener rather than returning a finite set, so collecting into a list does not fit it.

@@ -4,7 +4,8 @@
  * native methods and return the native result. The public callback methods hand native data
  * (frames, vcon messages, recorded frames, search results) to listeners registered through the
  * setters. The boolean isConnectDevice ties calls together: only connectDecice2 or connectDevice3
- * returning 0 sets it, and getChannel asks the native layer only after that.
+ * returning 0 sets it, and getChannel asks the native layer only after that. A whole
+ * recorded-file search can also be run in one call that returns every result as a list.
  */
 package com.nordatra.eseeplugin.login;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EseeLive {
 
@@ -61,6 +64,11 @@
     public final static int JA_PTZ_CMD_CNT = 27;
     public final static int JA_PTZ_CMD_NULL = -1;
 
+    /**
+     * Passed as max_files to find_Files to read every result; any negative value means the same.
+     */
+    public final static int FIND_FILE_ALL = -1;
+
     static {
         // Runs when the class is first initialized, so both libraries are loaded before any native
         // method here can be called.
@@ -288,7 +296,7 @@
 	
 	/**
 	 * These four wrappers pass through unchanged; the last three take the search task handle as
-	 * their only argument.
+	 * their only argument. find_Files below chains them for callers that want every result at once.
 	 */
 	public int find_File_Task_Start(int p2p_handler, char[] channel, int channel_count, long start_time, long end_time, int mediatype){
 		return findFileTaskStart(p2p_handler, channel, channel_count, start_time, end_time, mediatype);
@@ -304,6 +312,38 @@
 	}
 	public int find_File_Task_Close(int search_task_handle){
 		return findFileTaskClose(search_task_handle);
+	}
+	/**
+	 * Runs a whole recorded-file search: starts a task, reads every result and closes the task.
+	 * Results keep the order the native side returns them in.
+	 */
+	public List<Object> find_Files(int p2p_handler, char[] channel, int channel_count, long start_time, long end_time, int mediatype){
+		return find_Files(p2p_handler, channel, channel_count, start_time, end_time, mediatype, FIND_FILE_ALL);
+	}
+	/**
+	 * Like find_Files above but stops after max_files results; FIND_FILE_ALL (or any negative
+	 * value) reads all of them. A native count of 0 or less gives an empty list, and reading also
+	 * stops at the first null result. The search task is closed even when reading throws.
+	 */
+	public List<Object> find_Files(int p2p_handler, char[] channel, int channel_count, long start_time, long end_time, int mediatype, int max_files){
+		int search_task_handle = find_File_Task_Start(p2p_handler, channel, channel_count, start_time, end_time, mediatype);
+		List<Object> files = new ArrayList<Object>();
+		try {
+			int count = find_File_Count(search_task_handle);
+			if (max_files >= 0 && max_files < count) {
+				count = max_files;
+			}
+			for (int i = 0; i < count; i++) {
+				Object file = find_File_Next(search_task_handle);
+				if (file == null) {
+					break;
+				}
+				files.add(file);
+			}
+		} finally {
+			find_File_Task_Close(search_task_handle);
+		}
+		return files;
 	}
 	
 	/**
